In the scope tree node, `syncWith` handles a change of child scope through five separate branches. Each one works out for itself whether the child scope or the `right` node is concerned, and repeats the same activate, sync and release calls. The other walks over `left` and `right` also spell out their own preference between the two links. This makes the order of a hand-over hard to check and easy to break in just one branch. Please restructure this so each preference is stated once and a hand-over reads as one sequence. Call order, results and public methods must stay exactly as they are.

The heart of this node is a simple idea that the code never states: at any moment one of two nodes is in use, the child scope if there is one and `right` if there is not. `syncWith` has to move from the node that was in use to the one that now is. At present that idea has to be pieced together from a chain of conditions on `scopedNode` and `current`.

The chain has five arms. A scope appears where there was none, a scope disappears, one scope replaces another, the same scope stays, or there is still no scope. The first three all do the same work: call `activateFirst` and then `syncWith` on whatever comes into use, then `releaseChildren` on whatever goes out of use. The last two only call `syncWith` on the node that remains. So five arms express two behaviours, and the difference between them is only which node plays which part.

The cost is in maintenance rather than in a wrong result. The rule that the new node takes over before the old one is released is written three times, with `right` standing in for the missing scope on a different side in two of them. Someone who adds a step to the hand-over has to put it in three places, and nothing would show that one was missed.

The key observation is that the missing scope can be replaced by `right` up front. If I define the node in use for a given scope as the scope itself when it is non-null and `right` otherwise, the entering node is that function applied to `scopedNode` and the leaving node is the same function applied to `current`. I add this as a small private method, `nodeInUse`, which takes the scope as a parameter because `syncWith` needs to ask the question for two different scopes.

With that in place, one comparison is enough. If `scopedNode` and `current` differ, the entering node is activated and synced and the leaving node is released. If they are equal, the node in use is synced. I keep `Intrinsics.areEqual` for the comparison instead of moving to `!=`, because the present code already uses it to tell a replacement from an unchanged scope and I do not want to alter what counts as the same scope. It also treats two nulls as equal, which is exactly the case where no scope existed before or now.

Take a node whose `right` is R, with `current` null and `scopedNode` set to A. Today the first arm runs `A.activateFirst()`, `A.syncWith(host)` and then `R.releaseChildren()`. Under the new lines the two values differ, `nodeInUse(A)` gives A, and `nodeInUse(null)` gives R, so the calls are the same three in the same order. If R is null, both forms skip the release.

Now take the reverse, with `current` set to A and `scopedNode` null. Today R is activated and synced if it exists, and A is released afterwards in every case. In the new form the entering node is `nodeInUse(null)`, which is R, and the leaving node is A. With R null the entering step is skipped and A is still released, which matches. Replacing A by B involves no fallback at all: B is activated and synced, then A is released.

The two quiet cases fold together in the same way. When A stays selected, `nodeInUse(A)` is A and it gets a single `syncWith`. When there is neither an old nor a new scope, `nodeInUse(null)` is R, which is synced if present. Neither path activates or releases anything, just as the last two arms do now.

One detail deserves care: when `right` is read. In the arm where a scope appears, the present code reads `right` only after the new scope has been synced. Computing both nodes at the top would be tidier, but it would pick up an earlier value if syncing the entering node happened to change the link. I therefore look up the leaving node after the entering one has finished, and leave a comment there, since the ordering would otherwise look accidental and invite someone to hoist it.

`hasLeftmostNode` follows the same preference: `left` when it is set, otherwise `right`, and false if neither exists. Its nested conditional expression is the same question again, so it can ask `nodeInUse(left)` and recurse into the answer if there is one. The result is unchanged for all four combinations of set and unset links.

`activateFirst` and `activateLast` are different. They go to `right` first and fall back to `left`, the opposite order, so they must not be pointed at `nodeInUse`. With both links set, that would send the walk into `left` instead of `right`. Their two bodies do share one preference with each other, though, so I give it a second private method, `nodeToActivate`, and let both walk through it. Having the two rules side by side under distinct names makes the contrast deliberate instead of something the reader has to spot in the nesting.

I considered merging `activateFirst` and `activateLast` altogether, since they descend the same way, but both are public and probably have callers, and their names suggest they are meant to stay distinct operations. I also considered modelling the hand-over as an enum of transitions with a switch. That would give names to the five arms while keeping all the repetition, so it would miss the point. Introducing a general helper that takes a preferred and a fallback node would remove one more method, but every call would then have to repeat the order, which is the very thing I want written once.

The new methods are private, so the surface other classes see stays the same. The class comment gains a sentence on the two preferences, because this is what a newcomer needs before reading any of the walks. I also document `syncWith` itself with the order of the hand-over, which until now is only explained in comments inside individual arms.

A test should pin down the hand-over for each of the five combinations of old and new scope, once with `right` set and once with it null, checking which node is synced and which is released and that release comes last. A case where both links are set is worth having for the activation walks too, since that is the only combination where the two preferences give different answers. Those checks should hold equally against the present lines, which is the best evidence that this is purely a restructuring.

@@ -3,7 +3,8 @@
  * point, and right holds a further node that is synced when no child scope applies. syncWith keeps
  * or re-selects the child scope and activates or releases subtrees as the choice changes, then
  * recurses into whichever node stays in use. The activate and release helpers walk the same two
- * links.
+ * links. The node in use is left when it is set and right otherwise, while activation goes to right
+ * first; nodeInUse and nodeToActivate state these two preferences.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
      * neither.
      */
     public boolean hasLeftmostNode() {
-        return left == null ? right != null && right.hasLeftmostNode() : left.hasLeftmostNode();
+        ScopeNode next = nodeInUse(left);
+        return next != null && next.hasLeftmostNode();
     }
 
     /**
@@ -44,12 +46,9 @@
      * neither.
      */
     public void activateFirst() {
-        if (right == null) {
-            if (left != null) {
-                left.activateFirst();
-            }
-        } else {
-            right.activateFirst();
+        ScopeNode next = nodeToActivate();
+        if (next != null) {
+            next.activateFirst();
         }
     }
 
@@ -66,6 +65,18 @@
         left = null;
     }
 
+    /**
+     * The node in use for the given choice of child scope: the scope itself, or right when there
+     * is none. The result is null when right is not set either.
+     */
+    private ScopeNode nodeInUse(ScopeNode scope) {
+        return scope != null ? scope : right;
+    }
+
+    /**
+     * Selects the child scope for the host's point and syncs the node in use. When the choice
+     * changes, the entering node is activated and synced before the leaving one is released.
+     */
     public void syncWith(AccessibilityHost host) {
         ScopeNode current = left;
         ScopeNode scopedNode;
@@ -89,45 +100,24 @@
         }
 
         // 判断是否需要开启或者关闭scope
-        if (scopedNode != null && current == null) {
-            // 上次没有scope现在新增scope
-            scopedNode.activateFirst();
-            scopedNode.syncWith(host);
-
-            // When a child scope appears, the right node's subtree is released after the new scope
-            // is synced.
-            ScopeNode nextScoped = right;
-            if (nextScoped != null) {
-                nextScoped.releaseChildren();
+        if (!Intrinsics.areEqual(scopedNode, current)) {
+            //关闭原有scope，启用新scope
+            // When a scope appears, the leaving node is right; when it disappears, the entering
+            // node is right.
+            ScopeNode entering = nodeInUse(scopedNode);
+            if (entering != null) {
+                entering.activateFirst();
+                entering.syncWith(host);
             }
 
-        } else if (scopedNode == null && current != null) {
-            // 上次有scope现在没有scope
-            ScopeNode nextScoped = right;
-            if (nextScoped != null) {
-                nextScoped.activateFirst();
-                nextScoped.syncWith(host);
+            // Looked up only now, so that right is read after the entering node is synced.
+            ScopeNode leaving = nodeInUse(current);
+            if (leaving != null) {
+                leaving.releaseChildren();
             }
-
-            // When the scope disappears, the right node takes over before the old scope's subtree
-            // is released.
-            current.releaseChildren();
-        } else if (!Intrinsics.areEqual(scopedNode, current)) {
-            //关闭原有scope，启用新scope
-            if (scopedNode != null) {
-                scopedNode.activateFirst();
-                scopedNode.syncWith(host);
-            }
-
-            if (current != null) {
-                current.releaseChildren();
-            }
-        } else if (scopedNode != null) {
-            //维持原样
-            scopedNode.syncWith(host);
         } else {
             //维持原样
-            ScopeNode nextScoped = right;
+            ScopeNode nextScoped = nodeInUse(scopedNode);
             if (nextScoped != null) {
                 nextScoped.syncWith(host);
             }
@@ -141,13 +131,18 @@
     public void handleEvent(TimeCalculator calculator) {
     }
 
+    /**
+     * The node an activation walk continues with: right when it is set, otherwise left. This is
+     * the opposite preference to nodeInUse.
+     */
+    private ScopeNode nodeToActivate() {
+        return right != null ? right : left;
+    }
+
     public void activateLast() {
-        if (right == null) {
-            if (left != null) {
-                left.activateLast();
-            }
-        } else {
-            right.activateLast();
+        ScopeNode next = nodeToActivate();
+        if (next != null) {
+            next.activateLast();
         }
     }
 }
